The firmware-upload progress listener repeats the same boilerplate in every DFU callback: reject a null address, look up and refresh the uploading session, then bail out if there is none. The abort and completion handlers are also near copies of each other, and the session lookup itself is written as nested conditionals that are harder to follow than they need to be. This makes the listener tedious to read and easy to get wrong when callbacks are added. The callbacks should share one path for these steps. Event handling, watchdog re-arming, retries and progress reporting must behave exactly as they do now.

The listener extends the DFU library's adapter and overrides nine callbacks. Each one opens with `address.getClass()` to throw on a null address and then calls `refreshSession()`. Five of them do nothing else. `onDfuAborted` and `onDfuCompleted` share the same four steps: refresh, return on null, then call `owner.failDfu` with a state and an error code. Only those two values differ. `onError` and `onProgressChanged` start with the same guard sequence before their own logic. There are nine copies of the null check, so anyone adding a callback has to remember to copy it.

`refreshSession` is also awkward. It reads `plugin.firmwareSession`, nests a second check inside the first, sets the local to null when the state is not "uploading", and then tests the same local for null again. All it really says is: if there is no session, or the session is not uploading, return null. Otherwise bump `watchdogToken`, post a `WatchdogTask` with a 60000 ms delay and return the session. One combined condition with an early return says that directly and keeps the token and watchdog lines exactly as they are.

I plan to add two small private helpers next to `refreshSession`. The first takes the address, performs the `address.getClass()` check and returns `refreshSession()`. It becomes the single place where the "null address throws" rule lives, so the existing comment about that moves there. The second takes the address, a state and an error code. It gets the session through the first helper, returns if there is none and otherwise calls `owner.failDfu` with the given values. The abort handler then passes "failed" and "DFU_ABORTED". The completion handler passes "completed" and null, and keeps its comment that success also goes through `failDfu`.

I am not folding `onError` or `onProgressChanged` into anything bigger. Their bodies differ and must stay readable on their own. They only switch their opening to the first helper. While I am in `onError`, the `RingPlugin ringPlugin = owner;` alias adds nothing, because `owner` is a final field. The retry condition also has an extra layer of parentheses. Both calls can go straight to `owner`, and the condition can read plainly as (errorType 2 or 1 or errorCode 4096) and attempts below 3. In `onProgressChanged` the multi-part formula also has redundant parentheses, which I drop without changing the arithmetic.

I considered a bigger change: one generic dispatcher keyed on an event enum, which every callback forwards into. The code hints at it, since almost every callback is the same. But the library hands us distinct typed callbacks, and a switch over events would only move the duplication into case labels. The two helpers remove all the copied lines and keep each override self-explanatory.

I also considered making `refreshSession` itself take the address. It is public, though, and other parts of the plugin may well call it with no arguments. Its name and signature must stay, so the address check goes in a separate private helper instead.

Order of effects is what matters here. Today the null check runs before the watchdog is re-armed, so a null address throws without posting a `WatchdogTask`. The helper keeps that order: `getClass()` first, then `refreshSession()`. Every callback still re-arms the watchdog when an upload is running, including the ones that otherwise do nothing. The no-op callbacks call the helper and discard its result, just as they discard `refreshSession()`'s result today.

For `onError`, the sequence stays the same after the guard: log with `attempt`, clear `dfuSession.controller`, then either `startDfuScan` or `failDfu(dfuSession, "failed", "DFU_FAILED")`. Take errorType 1 with `attempts` at 2. The condition is true and 2 < 3, so a scan starts, both before and after. With `attempts` at 3 it is false, so the session fails with "DFU_FAILED". The log text stays identical, and the controller is still cleared on both paths, as the existing comment says.

For `onProgressChanged`, part 2 of 2 at progress 50 gives (50 + 1 * 100) / 2 = 75, both before and after. The integer division and the truncation are unchanged. If `dfuSession.progress` is already 75, nothing is emitted, but the watchdog has still been re-armed by the helper. The comment there stays accurate. Any other value is clamped to 0..100 and emitted as "uploading".

For `refreshSession`, suppose `firmwareSession` is null. The old code skips both blocks and returns null. The new combined condition short-circuits on the null and returns null. Now suppose the session's state is "completed". The old code nulls the local and falls out to `return null`. The new code returns null at the first check. In neither case is a `WatchdogTask` posted, which matches the old behaviour. With state "uploading", the token is pre-incremented and posted exactly as before.

Callers outside the class do not notice any of this. `RingPlugin` only builds the listener with `new DfuProgressListener(this)`. The constructor, the public `owner` field and the public `refreshSession` all keep their signatures. The new helpers are private, so they add nothing to the public surface. The class comment at the top still holds: every callback still reaches `refreshSession` first, indirectly, and completion and abort still end the session through `failDfu`.

A test for this should pin down the behaviour, not the structure. Each callback with a null address should throw NullPointerException and post no watchdog. Each callback with an uploading session should bump `watchdogToken` by one. Abort should call `failDfu` with "failed" and "DFU_ABORTED", and completion with "completed" and null. With no session, or a session that is not uploading, nothing should be called. `onError` should retry at attempts 2 and fail at attempts 3 for a transient type. And the two-part progress case should emit 75 once, then stay silent on a repeat.

@@ -25,71 +25,65 @@
 	public final DfuSession refreshSession() {
 		RingPlugin plugin = owner;
 		DfuSession dfuSession = plugin.firmwareSession;
-		if (dfuSession != null) {
-			if (!dfuSession.state.equals("uploading")) {
-				dfuSession = null;
-			}
-			if (dfuSession != null) {
-				// Pre-incrementing gives the new watchdog a token higher than any token posted
-				// before.
-				int token = ++dfuSession.watchdogToken;
-				plugin.mainHandler.postDelayed(new WatchdogTask(plugin, dfuSession, token), 60000L);
-				return dfuSession;
-			}
+		if (dfuSession == null || !dfuSession.state.equals("uploading")) {
+			return null;
 		}
-		return null;
+		// Pre-incrementing gives the new watchdog a token higher than any token posted before.
+		int token = ++dfuSession.watchdogToken;
+		plugin.mainHandler.postDelayed(new WatchdogTask(plugin, dfuSession, token), 60000L);
+		return dfuSession;
+	}
+
+	// Rejects a null address, then returns the uploading session with its watchdog re-armed
+	private DfuSession sessionFor(String address) {
+		// A null address throws NullPointerException here; every callback starts with this check.
+		address.getClass();
+		return refreshSession();
+	}
+
+	// Ends the uploading session with the given state and error code; does nothing without one
+	private void endSession(String address, String state, String errorCode) {
+		DfuSession dfuSession = sessionFor(address);
+		if (dfuSession == null) {
+			return;
+		}
+		owner.failDfu(dfuSession, state, errorCode);
 	}
 
 	@Override
 	public final void onDeviceConnected(String address) {
-		// A null address throws NullPointerException here; every callback starts with this check.
-		address.getClass();
-		refreshSession();
+		sessionFor(address);
 	}
 
 	@Override
 	public final void onDeviceConnecting(String address) {
-		address.getClass();
-		refreshSession();
+		sessionFor(address);
 	}
 
 	@Override
 	public final void onDfuAborted(String address) {
-		address.getClass();
-		DfuSession dfuSession = refreshSession();
-		if (dfuSession == null) {
-			return;
-		}
-		owner.failDfu(dfuSession, "failed", "DFU_ABORTED");
+		endSession(address, "failed", "DFU_ABORTED");
 	}
 
 	@Override
 	public final void onDfuCompleted(String address) {
-		address.getClass();
-		DfuSession dfuSession = refreshSession();
-		if (dfuSession == null) {
-			return;
-		}
 		// Success also goes through failDfu, with the state "completed" and no error code.
-		owner.failDfu(dfuSession, "completed", null);
+		endSession(address, "completed", null);
 	}
 
 	@Override
 	public final void onDfuProcessStarted(String address) {
-		address.getClass();
-		refreshSession();
+		sessionFor(address);
 	}
 
 	@Override
 	public final void onDfuProcessStarting(String address) {
-		address.getClass();
-		refreshSession();
+		sessionFor(address);
 	}
 
 	@Override
 	public final void onError(String address, int errorCode, int errorType, String message) {
-		address.getClass();
-		DfuSession dfuSession = refreshSession();
+		DfuSession dfuSession = sessionFor(address);
 		if (dfuSession == null) {
 			return;
 		}
@@ -98,25 +92,22 @@
 		// The controller is cleared before both the retry path and the failure path. For example,
 		// errorType 1 with 2 attempts retries, but with 3 attempts it fails.
 		dfuSession.controller = null;
-		RingPlugin ringPlugin = owner;
 		// Transient errors are retried while fewer than three attempts were made
-		if (((errorType == 2 || errorType == 1 || errorCode == 4096) && dfuSession.attempts < 3)) {
-			ringPlugin.startDfuScan(dfuSession);
+		if ((errorType == 2 || errorType == 1 || errorCode == 4096) && dfuSession.attempts < 3) {
+			owner.startDfuScan(dfuSession);
 			return;
 		}
-		ringPlugin.failDfu(dfuSession, "failed", "DFU_FAILED");
+		owner.failDfu(dfuSession, "failed", "DFU_FAILED");
 	}
 
 	@Override
 	public final void onFirmwareValidating(String address) {
-		address.getClass();
-		refreshSession();
+		sessionFor(address);
 	}
 
 	@Override
 	public final void onProgressChanged(String address, int progress, float avgSpeed, float currentSpeed, int currentPart, int totalParts) {
-		address.getClass();
-		DfuSession dfuSession = refreshSession();
+		DfuSession dfuSession = sessionFor(address);
 		if (dfuSession == null) {
 			return;
 		}
@@ -125,7 +116,7 @@
 		if (totalParts > 1) {
 			// For example, part 2 of 2 at 50% gives (50 + 100) / 2 = 75; integer division rounds
 			// down.
-			percent = ((percent + (currentPart - 1) * 100)) / totalParts;
+			percent = (percent + (currentPart - 1) * 100) / totalParts;
 		}
 		// An unchanged value emits nothing, although refreshSession has already re-armed the
 		// watchdog.
